When the map fragment is recreated, for example on rotation, the map forgets where the user had panned and zoomed, so they must find the spot again before picking a location. The map should come back at the same centre and zoom level.

onViewCreated receives savedInstanceState but only passes it to super and then calls setupMap. Nothing around the pause handling records the map's position either. A recreated fragment therefore starts with a map that knows nothing of the earlier one. That hurts most here, because picking a point usually means panning and zooming in first.

I save the centre and zoom in onSaveInstanceState and apply them in onViewCreated, straight after setupMap, the first moment mapView can be set. GeoPoint already holds integer microdegrees, so three ints carry the position without rounding. I group them in one nested Bundle instead of writing loose ints: the same state probably also reaches the LocalActivityManager that hosts the map activity, and that class reads each entry as an activity's Bundle. For restoring I use setCenter and not centerOnLocation, since the latter takes a Location, which the map centre is not, and probably forces its own zoom.

Suppose the user leaves the map at latitude 52500000, longitude 13400000 and zoom 15, then rotates. Today those values are dropped and the new map opens at its own default. With the change they are written under map_position, and the new map gets zoom 15 and the same GeoPoint before the user touches it. On a first launch savedInstanceState is null, so position is null and the map opens as it does now.

Saving can happen while mapView is still null, so that case writes nothing, and restoring needs both a map and a saved position. Only the view position returns; a marker on a picked point is not restored. It still has to be checked whether a fresh location fix recentres the map shortly after the restore. A test should pin down the round trip of all three values, a null saved state, and a saved state without the position entry.

@@ -77,6 +77,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupMap();
+        // Put a recreated map back where the user left it.
+        Bundle position = savedInstanceState == null
+                          ? null
+                          : savedInstanceState.getBundle("map_position");
+        if (mapView != null && position != null) {
+            mapView.getController().setZoom(position.getInt("zoom"));
+            mapView.getController().setCenter(new GeoPoint(position.getInt("latitude"),
+                                                           position.getInt("longitude")));
+        }
     }
 
     @Override
@@ -98,6 +107,19 @@
         }
         // isFinishing tells the embedded activity whether it is pausing for good.
         activityManager.dispatchPause(getActivity().isFinishing());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            // Nested, because activityManager is given this state too and expects Bundle entries.
+            Bundle position = new Bundle();
+            position.putInt("latitude", mapView.getMapCenter().getLatitudeE6());
+            position.putInt("longitude", mapView.getMapCenter().getLongitudeE6());
+            position.putInt("zoom", mapView.getZoomLevel());
+            outState.putBundle("map_position", position);
+        }
     }
 
     @Override
